The AdMob rewarded load callback always shows the ad the moment it finishes loading. A screen that wants to fetch a rewarded ad ahead of time, and present it only when the user reaches the point where it belongs, cannot do that today. It has to start the load at that moment and make the user wait behind a progress indicator. Screens need a way to load now and show later, with the ready ad shown at most once. Screens that create the callback the way they do today must keep their current show-on-load behaviour.

Today `ActivityHolder` is the load callback for an AdMob rewarded ad on one of four screens, chosen by `kind`. When the ad loads, `onAdLoaded` switches on the kind. It dismisses that screen's progress UI and attaches a `FullScreenAdCallback` with the rewarded branch for the screen. Then it calls `ad.show(activity, ...)` straight away. When the load fails, the screen drops its reference to the holder and moves on to the next rewarded network. Showing on load is hard-wired. Once the `RewardedAd` arrives it is shown and never stored, so no screen can hold on to a ready ad.

That is the gap. A screen that knows it will want a rewarded ad soon, for example after an exam ends or when a score card opens, cannot warm one up in advance. It has to start the load at the moment the ad is wanted, and the user waits through the network round trip. The usual pattern with this SDK is to keep the loaded `RewardedAd` and call `show` when the moment arrives. The holder is the natural place for that, because it already knows the screen and the kind and already wires up the full-screen callback.

I want this to be opt-in. Every existing caller builds the holder with the two-argument constructor: the exam screen with kind 2, the performance screen with 4, the score card with 5 and the topper list with 6. They all rely on the ad appearing as soon as it loads. So I keep that constructor and have it delegate to a new three-argument one, passing true for a public final `showOnLoad` flag. A holder built the old way behaves exactly as before.

When `showOnLoad` is false, `onAdLoaded` still does everything it does today up to the show. It runs the same per-kind switch, dismisses the screen's progress UI and attaches the same `FullScreenAdCallback` kind (6, 10, 12 or 15). Then, instead of showing, it keeps the ad in a private `loadedAd` field. Attaching the full-screen callback at load time means the impression and dismissal branches in `FullScreenAdCallback` fire the same way whenever the ad is finally shown. That callback reaches the screen through this holder's `activity`, and that field does not change.

Screens get two new methods. `isReady()` reports whether a kept ad is waiting. `show()` presents the kept ad and returns true, or returns false when nothing is kept. Nothing is kept while the load is still running, after the load has failed, when the ad has already been shown, or when the holder shows on load. Before showing, `show()` clears `loadedAd`, so a second call returns false and the same `RewardedAd` is never shown twice. The SDK treats a rewarded ad as single use. Both the immediate path and `show()` go through one private `showAd` helper, so the empty reward listener and its comment live in one place.

I considered a setter that switches a holder between modes after construction. I prefer a final flag because the choice has to be made before the load completes, and `onAdLoaded` may run at any time after the load starts. A flag fixed at construction cannot race with that. I also considered having `show()` trigger a new load when nothing is ready. But the network fallback order is the screens' job, driven by their `rewardedNetworkIndex`, and the holder should not start loads itself.

Failed loads need no change. `onAdFailedToLoad` never touches `loadedAd`, which stays null, so `isReady()` is false and `show()` returns false. The screen is moved to its next network exactly as today. One thing still has to be checked: a preloading screen probably does not show its progress dialog while the ad loads, yet `onAdLoaded` still calls `dismiss`, `dismissLoading` or `dismissProgress`. A plain dialog dismiss does nothing when the dialog is not showing, and the screens' own helpers are probably the same, but I want to confirm that before a screen adopts preloading.

Two examples. Under the present lines, `new ActivityHolder(activity, 4)` on load calls `dismissLoading()`, attaches `FullScreenAdCallback(this, 10)` and shows the ad immediately. Under the new lines it does exactly the same, because `showOnLoad` is true. A new `new ActivityHolder(activity, 5, false)` on load calls `dismissProgress()`, attaches `FullScreenAdCallback(this, 12)` and keeps the ad. After that, `isReady()` is true, the first `show()` displays the ad and returns true, and any later `show()` returns false with `isReady()` false.

The class comment currently says a loaded ad is shown at once, which stops being always true, so I reword it to describe both modes. The comment above the reward listener stays accurate and moves with the show call into the helper. No names that other code uses change: `activity`, `kind` and the two-argument constructor all remain. `onAdFailedToLoad` is left alone.

Tests should pin down four things. The two-argument constructor shows on load. A holder with `showOnLoad` false does not call `show` on the `RewardedAd` until `show()` is called, and then calls it exactly once. `show()` before a load, or after a failed load, returns false and shows nothing. The full-screen content callback is attached at load time with the same per-kind value in both modes.

@@ -16,16 +16,26 @@
 /**
  * Load callback of an AdMob rewarded ad for one screen, picked by kind: 2 the exam, 4 the
  * performance screen, 5 the score card and 6 the topper list. A loaded ad is shown at once with
- * FullScreenAdCallback, which takes this holder as its target and reads activity; a failed load
- * moves the screen on to its next rewarded network.
+ * FullScreenAdCallback, which takes this holder as its target and reads activity, unless the
+ * holder is made not to show on load: then the ad is kept until the screen calls show(), so a
+ * screen can load its rewarded ad ahead of the moment it is wanted. A failed load moves the
+ * screen on to its next rewarded network in either mode.
  */
 public final class ActivityHolder extends RewardedAdLoadCallback {
     public final BActivity activity;
     public final int kind;
+    /** Whether a loaded ad is shown at once, or kept until show() is called. */
+    public final boolean showOnLoad;
+    private RewardedAd loadedAd;
 
     public ActivityHolder(BActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ActivityHolder(BActivity activity, int kind, boolean showOnLoad) {
         this.activity = activity;
         this.kind = kind;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -54,6 +64,33 @@
                 break;
             }
         }
+        if (showOnLoad) {
+            showAd(ad);
+        } else {
+            loadedAd = ad;
+        }
+    }
+
+    /** Whether an ad kept by a holder that does not show on load is ready to be shown. */
+    public boolean isReady() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the ad kept since it loaded, once only. Returns false when nothing is kept, as when
+     * the load is still running, has failed, the ad was already shown or the holder shows on load.
+     */
+    public boolean show() {
+        RewardedAd ad = loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        loadedAd = null;
+        showAd(ad);
+        return true;
+    }
+
+    private void showAd(RewardedAd ad) {
         // The reward itself is not acted on; the impression and the dismissal drive each screen,
         // as with the other networks' rewarded listeners.
         ad.show(activity, rewardItem -> {
